The battery view works out the inner area for its bar and its charging icon twice, with the same arithmetic written separately in each drawing pass. The two only line up while both copies match, so a tweak to one margin can silently push the icon off the bar. The view also keeps a density-based corner radius that the bar never uses, because the real radius comes from the bar's width. Make the inner area have a single definition that both passes follow, and drop the misleading radius. What appears on screen must stay exactly as it is.

The view paints two things over its image: a bar filled from the right edge and, when the status is non-zero and the bitmap is ready, a charging icon centred on the same area. Both `drawBattery`, once past its early return, and `drawProgress` begin by asking the canvas for its clip bounds, computing a padding of one ninth of the height, insetting by a twenty-second of the width, and moving the left edge in by a twelfth of what remains. That is the same calculation typed twice.

The cause of the weakness is that alignment is a convention and not something the code enforces. A comment in `drawBattery` has to say that its shift matches the same step in `drawProgress`, and the two statements are not even written the same way: one is `rect.left = rect.left + rect.width() / 12`, the other uses `+=`. Anyone adjusting the margin for a new battery image has to notice both, and nothing fails if they miss one.

The second awkward point is the corner radius. There is a private field `radius`, starting at 1 and set in `initView` from `DensityUtil.dp2px(1.0F)`, while `drawProgress` declares a local `radius` equal to a twenty-fifth of the inner width. The local shadows the field, so the density value never reaches `drawRoundRect`. A reader who changes the dp value expecting rounder corners sees nothing happen.

I want one method, `computeInnerRect`, that holds the clip, padding, inset and shift steps, with `onDraw` calling it once and passing the result to both passes. The alternative of letting each pass call the helper itself also removes the duplicated arithmetic, but it still queries the clip twice and leaves the agreement between the two implicit. Handing over one rectangle makes the shared area plain at the call site.

Storing the rectangle in a field and computing it when the view is resized is another option, and I reject it. The present numbers come from the canvas clip bounds, not from the view's width and height, and those need not be equal for every draw. Switching the source could change what is painted, which is not wanted here. A local in `onDraw` keeps the clip as the source and costs one `Rect` per draw, no more than today.

Sharing the object brings one trap. Today `drawProgress` moves `rect.left` to the start of the filled part, which is harmless because the rectangle is its own. The bar is drawn before the icon, so if it kept doing that to a shared rectangle, `drawBattery` would centre the icon on the filled part alone. The bar therefore has to work out its left edge in a separate local, `barLeft`, and leave `innerRect` untouched.

The other trap is rounding. The compound assignment `rect.left += rect.width() * (1.0F - progress)` adds in float and then casts the sum back to int. Building a `RectF` first and shifting its left edge would keep the fraction and move the bar's edge by less than a pixel, which antialiasing can make visible. I write the cast explicitly around the whole sum, `(int) (innerRect.left + innerRect.width() * (1.0F - progress))`, so the result is the same number.

Take a 220x90 clip at the origin with progress 0.25. Under the present lines the padding is 10 and the horizontal inset is 10, so the rectangle runs from 10 to 210. The shift of 200 / 12 is 16, so the left edge becomes 26 and the width 184. The radius is 7, the left edge then moves by 138 to 164, and the bar spans 164 to 210. The new lines give the same rectangle, the same radius, and a `barLeft` of 164.

A 440x180 clip shows the truncation. Padding and inset are both 20, the width after the inset is 400, the shift is 33, and the inner area runs from 53 to 420, 367 wide. At progress 0.25 the offset is 275.25, so the sum is 328.25 and today's left edge is 328. The explicit cast also yields 328, whereas a float shift on a `RectF` would leave 328.25.

The icon in that same case makes the mutation trap concrete. The inner area's horizontal centre is 236 and its vertical centre is 90, so a 60x40 bitmap lands at x 206, y 70, both now and afterwards. Had the bar pass moved the shared left edge to 328, the centre would become 374 and the icon would jump to x 344. That is why the bar only reads the rectangle it is given.

The early return in `drawBattery` stays as it is: with a null bitmap or a zero status nothing is drawn for the icon. The rectangle is needed for the bar in any case, so computing it before that check adds no work. The order in `onDraw` also stays, the superclass first, then the bar, then the icon on top. Nothing between the two passes alters the clip, so one query gives what two gave.

Dropping the `radius` field takes its assignment in `initView` and the `DensityUtil` import with it. The field is private, so the compiler will point out any reader I have overlooked. `dp2px` is probably a plain conversion with no side effect, judging by its name and by how its result is used, but that is worth a quick look before its call goes. The local `radius` can then keep its name without shadowing anything.

Several comments have to move with the code. The class header says both passes derive the same rectangle, which becomes one derivation in `onDraw` shared by both. The worked 220x90 example belongs on the method that does that arithmetic, and the remarks about matching the other method and shadowing the field stop being true. Callers are unaffected: the list item and the movie battery views only use `setProgress` and `setStatus`, and the methods whose parameters change are private.

A test worth having would draw onto a canvas with a known clip and pin where the bar starts and where the icon sits. The 440x180 case at progress 0.25 with a non-zero status and a loaded icon is the most useful, since it catches both the lost truncation and a bar pass that disturbs the shared area. Progress 1.0 should fill the whole inner width, and progress 0 should leave a bar of zero width at the right edge.

@@ -1,14 +1,12 @@
 /*
  * Draws a battery bar over the image content and, when status is non-zero, a half-size charging
  * icon centred on it. The bar is filled from the right edge in proportion to progress and turns
- * red below 0.2. Both drawing passes derive the same inner rectangle from the canvas clip bounds,
+ * red below 0.2. onDraw derives one inner rectangle from the clip bounds and both passes share it,
  * so bar and icon stay aligned. initView decodes and scales the icon on a background executor and
  * seeds progress and status from BatteryStateGroup.batteryState when it exists. Later changes
  * arrive through setProgress and setStatus, each of which invalidates.
  */
 package com.galvivo.third.screen_lock.views;
-
-import app.utils.DensityUtil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,7 +40,6 @@
     private int status = 0;
     private int normalColor = 0xFF7ED321;
     private int lowColor = 0xFFFF4444;
-    private int radius = 1;
     private Paint paint;
     private Bitmap batteryBitmap;
 
@@ -62,50 +59,50 @@
     }
 
     /**
-     * For a 220x90 clip: padding is 10, inset by 10 each way gives a width of 200, and the left
-     * edge moves 16 more, giving an 184-wide rectangle centred near x 118. The icon is centred in
-     * that rectangle.
+     * The area shared by the bar and the icon. For a 220x90 clip: padding is 10, inset by 10 each
+     * way gives a width of 200, and the left edge moves 16 more, giving an 184-wide rectangle
+     * centred near x 118.
      */
-    private void drawBattery(Canvas canvas) {
+    private Rect computeInnerRect(Canvas canvas) {
+        Rect rect = new Rect();
+        canvas.getClipBounds(rect);
+        int padding = (int) (rect.height() / 9.0F);
+        rect.inset(rect.width() / 22, padding);
+        // The shift is one twelfth of the width after the inset.
+        rect.left += rect.width() / 12;
+        return rect;
+    }
+
+    /**
+     * Centres the charging icon in innerRect.
+     */
+    private void drawBattery(Canvas canvas, Rect innerRect) {
         // batteryBitmap stays null until the background decode finishes.
         if (batteryBitmap == null || status == 0) {
             return;
         }
 
-        Rect rect = new Rect();
-        canvas.getClipBounds(rect);
-        int padding = (int) (rect.height() / 9.0F);
-        rect.inset(rect.width() / 22, padding);
-        // The shift is one twelfth of the width after the inset, matching the same step in
-        // drawProgress.
-        rect.left = rect.left + rect.width() / 12;
-
-
-        int x = rect.centerX() - batteryBitmap.getWidth() / 2;
-        int y = rect.centerY() - batteryBitmap.getHeight() / 2;
+        int x = innerRect.centerX() - batteryBitmap.getWidth() / 2;
+        int y = innerRect.centerY() - batteryBitmap.getHeight() / 2;
 
         canvas.drawBitmap(batteryBitmap, x, y, paint);
     }
 
-    private void drawProgress(Canvas canvas) {
-        Rect rect = new Rect();
-        canvas.getClipBounds(rect);
-        int padding = (int) (rect.height() / 9.0F);
-        rect.inset(rect.width() / 22, padding);
-        rect.left += rect.width() / 12;
-
-        // The corner radius is one twenty-fifth of the inner width; it shadows the field of the
-        // same name.
-        int radius = rect.width() / 25;
-        // With width 184 and progress 0.25, left moves by 138 (truncated to int by the compound
-        // assignment), leaving a 46-wide bar at the right edge.
-        rect.left += rect.width() * (1.0F - progress);
-        RectF progressRect = new RectF(rect);
+    /**
+     * Fills innerRect from its right edge in proportion to progress. innerRect is only read here,
+     * because drawBattery centres the icon in it afterwards.
+     */
+    private void drawProgress(Canvas canvas, Rect innerRect) {
+        // The corner radius is one twenty-fifth of the inner width.
+        int radius = innerRect.width() / 25;
+        // With width 184 and progress 0.25, the bar starts 138 to the right of the inner left
+        // edge, leaving a 46-wide bar. The sum is truncated to a whole pixel.
+        int barLeft = (int) (innerRect.left + innerRect.width() * (1.0F - progress));
+        RectF progressRect = new RectF(barLeft, innerRect.top, innerRect.right, innerRect.bottom);
         canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
 
     private void initView() {
-        radius = DensityUtil.dp2px(1.0F);
         paint = new Paint();
         paint.setColor(normalColor);
         paint.setAntiAlias(true);
@@ -152,9 +149,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Rect innerRect = computeInnerRect(canvas);
         // The bar is drawn first, so the icon lands on top of it.
-        drawProgress(canvas);
-        drawBattery(canvas);
+        drawProgress(canvas, innerRect);
+        drawBattery(canvas, innerRect);
     }
 
     public void setProgress(float progress) {
